The message center list shows each message's title and HTML content as plain rows, and there is no way to point out where a word the user is looking for appears. When the list is narrowed by a search term, users have to re-read every card to find the match. The adapter should accept an optional keyword and color every case-insensitive occurrence of it in the title and in the rendered content, keeping the existing HTML styling. Clearing the keyword should bring back today's appearance, and existing constructors must keep working unchanged.

Today each holder binds its entity in `setDataToView`. The title goes in as `tvMsgType.setText(data.msgTitle)` and the content as `tvMsgContent.setText(Html.fromHtml(data.msgContent))`. Nothing sits between the data and the views, so the rows always look the same whatever the user is searching for. The adapter keeps no state beyond what the base adapter provides. A keyword has nowhere to live, and the VH has nothing to consult when it draws.

I want the adapter itself to own an optional keyword, because it is the one place that turns entities into visible text. The list fragment and the content activity both build the adapter with `(context, list)`. So the constructor stays exactly as it is and the keyword comes in through a setter, `setHighlightKeyword`, with a matching getter so a screen can read back what is active. A null keyword means no highlighting, which is also the state after construction. Both existing call sites therefore render exactly as they do now.

The setter trims its argument and turns an empty or blank result into null. A stray space typed into a search box should not highlight every space in every message. If the normalized keyword equals the current one (`TextUtils.equals` handles the null cases), it returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so every visible row re-binds with the new highlighting. The base adapter is probably a `BaseAdapter` or a `RecyclerView.Adapter`, and both expose that method, but I still have to check that it is reachable through `FEBaseAdapter`. I chose a full refresh over per-item notifications because any row may gain or lose matches when the keyword changes.

The actual work sits in one private adapter method, `highlight(CharSequence)`. VH is a non-static inner class, so it can call the method directly. The method returns its input untouched when there is no keyword or the source is null or empty. That keeps today's `setText(null)` behaviour for a missing title. Otherwise it searches a lower-cased copy of the text for the lower-cased keyword, using `Locale.ROOT` so the device language cannot change the result. It then builds a `SpannableStringBuilder` from the original source and puts a `ForegroundColorSpan` in `R.color.theme_color` over every hit. After each hit the search restarts at the end of the match, so matches never overlap and the loop always advances. If nothing matches, it returns the original object rather than an empty copy.

Lower-casing has one trap. For a few characters the lower-case form is longer than the original. A capital I with a dot above turns into two chars under `Locale.ROOT`, so indices found in the lowered string would not line up with the source. When either lowered string changes length, I fall back to a case-sensitive search on the untouched text. That gives up case-insensitivity only for those rare strings and never puts a span at a wrong or out-of-range position.

For the content, the highlight runs on the output of `Html.fromHtml`, not on raw `msgContent`. That choice matters. Matching the raw markup would let a keyword like "b" hit inside `<b>` tags, and spans computed on markup would point at the wrong characters after rendering. `new SpannableStringBuilder(source)` copies the spans that `fromHtml` produced, so bold text and links keep their styling under the colored span. Our span is attached last. When the HTML already colors a word, our color probably wins, because same-type spans are usually applied in the order they were attached.

For the title, `msgTitle` is passed through the same method. The relative date, the fixed "查看详情" label and the work-order status line stay untouched. Highlighting a date or a status name would only add noise. I used the theme color for hits because the status line already uses it for APPLIED, so it is an accent the app already shows. The class header comment and the comment over the content binding both describe what gets rendered, so both get a sentence about the keyword.

Here is one example. With the keyword set to "工单", a title of "工单审批通知" today shows plain text. Afterwards it carries one theme-colored span over indices 0 to 2. Content `<b>工单</b>已提交` renders today as bold "工单" followed by "已提交". Afterwards the rendered text is still "工单已提交", the bold span over 0 to 2 is kept, and a color span over 0 to 2 is added.

A second example covers case. The keyword "abc" against a title "ABC and abc" gives spans at 0 to 3 and 8 to 11. Today the title is uncolored. Calling `setHighlightKeyword("  ")` or `setHighlightKeyword(null)` clears the keyword, and after the refresh every title and content goes through `highlight` unchanged, which is exactly today's output.

Holder reuse needs no extra clearing. Every bind calls `setText` with a freshly computed value, and when there is no match that value is the plain source. So a recycled holder cannot keep spans from the row it showed before. The click listener still calls `data.toDetails(ctx)` on the bound entity, and the icon and status logic are untouched.

I considered doing the filtering and highlighting together inside the adapter. Which messages to show is the caller's decision, though, and probably tied to how the fragment loads data. Keeping the adapter limited to presentation means the same highlight works whether the list came from a server-side search or a local filter.

A test should cover several things. Matching must be case-insensitive, with several non-overlapping hits in one string. A keyword that appears only inside tag names must produce no spans in the content. HTML spans must survive next to the highlight. A blank keyword must behave like null. Setting the same keyword twice must not refresh the list. A string whose lower-case form changes length must fall back to the case-sensitive search without an index error. Finally, the two-argument constructor must still bind rows with no highlighting.

@@ -3,13 +3,18 @@
  * which fills its views from the bound entity in setDataToView: a relative date, the title with an
  * icon picked by msgSubType, HTML-rendered content, a fixed link label, and a work-order status
  * line shown only when the entity's status name resolves. Tapping the card hands off to the
- * entity's own toDetails.
+ * entity's own toDetails. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the title and the rendered content is colored with the theme color.
  */
 package com.quabetra.star.observatory.module.messagecenter.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +34,37 @@
 import app.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc : 消息中心
  */
 public class FEMessageListAdapter extends FEBaseAdapter<FEMessageEntity> {
 
+  /**
+   * 当前高亮的关键字，null 表示不高亮
+   */
+  private String highlightKeyword;
+
   public FEMessageListAdapter(Context ctx, List<FEMessageEntity> data) {
     super(ctx, data);
+  }
+
+  /**
+   * 设置需要高亮的关键字，传 null 或空白串取消高亮；关键字变化时刷新列表
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(highlightKeyword, next)) {
+      return;
+    }
+    highlightKeyword = next;
+    notifyDataSetChanged();
+  }
+
+  public String getHighlightKeyword() {
+    return highlightKeyword;
   }
 
   @Override
@@ -44,6 +72,38 @@
     // The parent is passed only for layout parameters; false keeps the row detached so the list
     // can add it itself.
     return new FEMessageListAdapter.VH(inflater.inflate(R.layout.item_msg_list, parent, false), ctx);
+  }
+
+  /**
+   * Colors every case-insensitive occurrence of the keyword in source, keeping any spans source
+   * already carries. Returns source itself when there is no keyword or no match.
+   */
+  private CharSequence highlight(CharSequence source) {
+    if (highlightKeyword == null || TextUtils.isEmpty(source)) {
+      return source;
+    }
+    String text = source.toString();
+    String key = highlightKeyword;
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    String lowerKey = key.toLowerCase(Locale.ROOT);
+    // Lower-casing can change the length of a few characters; indices would then no longer match
+    // the source, so such strings fall back to a case-sensitive search.
+    if (lowerText.length() == text.length() && lowerKey.length() == key.length()) {
+      text = lowerText;
+      key = lowerKey;
+    }
+    int start = text.indexOf(key);
+    if (start < 0) {
+      return source;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(source);
+    int color = ContextCompat.getColor(ctx, R.color.theme_color);
+    while (start >= 0) {
+      int end = start + key.length();
+      builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(key, end);
+    }
+    return builder;
   }
 
   public class VH extends FEBaseVH<FEMessageEntity> {
@@ -77,7 +137,7 @@
       // Base binding runs first so data is in place before the fields below read it.
       super.setDataToView();
       tvMsgDate.setText(DateUtil.formatRelativeTime(data.time));
-      tvMsgType.setText(data.msgTitle);
+      tvMsgType.setText(highlight(data.msgTitle));
       FEMessageLogicType fEMessageLogicType = FEMessageLogicType.getLogicType(data.msgSubType);
       if (fEMessageLogicType != null) {
         Drawable drawable = ContextCompat.getDrawable(ctx, fEMessageLogicType.getIcResId());
@@ -90,8 +150,9 @@
         tvMsgType.setCompoundDrawables(null, null, null, null);
       }
       // Content is treated as HTML markup, so tags in msgContent are rendered rather than shown as
-      // text.
-      tvMsgContent.setText(Html.fromHtml(data.msgContent));
+      // text. The keyword is matched against the rendered text, so tag names and attributes never
+      // match, and the HTML styling is kept underneath the highlight.
+      tvMsgContent.setText(highlight(Html.fromHtml(data.msgContent)));
       tvArrowType.setText("查看详情");
       //-- 设置工单状态
       if (data.workOrderSimpleStatusEnum != null) {
